The integrated file system tree offered on our panels always belongs to whichever system was browsed first. Once that tree exists, a panel for a different system, or for the same system under another user, still shows the first one, so a user can pick a path that does not exist on the machine being configured. Each panel should show the tree of its own system as its own user sees it, while reopening a panel for the same system and user stays quick. It is acceptable that every panel, not only the first, must then carry the browse button handler bean.

The cause sits in one static field. `treePane` holds a single `AS400TreePane` for the whole process, and `createComponent` only looks at the panel when that field is null. The first call finds the browse button handler among the data beans, takes its VPN data, loads a pane from `v.getSystem()` and keeps it. Every later call goes to the else branch and returns that pane without asking the panel which system it is about. `createNewTreePane` repeats the assumption with its own check of the shared field before it looks at `sys`.

Take a first panel for system SYSA with user OPER, then a panel for SYSB with the same user. Under the present lines the first call loads SYSA and fills the field; the second finds the field non-null and hands back the SYSA tree. With the new lines the first call looks up "SYSA/OPER", finds nothing, loads and stores the pane. The second looks up "SYSB/OPER", finds nothing either, and loads the SYSB tree. A third panel for SYSA and OPER gets the first pane back without another load.

So the one field becomes a table of loaded panes, and the lookup of the system moves ahead of the decision whether to load. That order is the heart of the change: the system has to be known before I can tell whether an existing pane fits. I pull the search through the data beans into a small method of its own, which leaves `createComponent` reading as find the panel's system, look for its pane, load if there is none. The wait cursor still appears only when a load is needed, because those calls stay inside the null branch.

The simplest alternative is to drop the sharing and load a fresh pane on every call. That would be correct, but the code deliberately reuses the pane and puts up a wait cursor around the load, so the load is evidently slow enough to matter. Another is to keep one pane and remember which system it came from, replacing it when the system changes. That is smaller, yet someone alternating between two systems would pay for a load on each switch. A table costs hardly more code and keeps the present benefit for each system.

For the key I do not want the `AS400` object itself. Two panels may well hold separate objects for the same machine, and identity would then miss a pane that fits. The system name alone is too coarse, since what the tree lists probably depends on the authority of the signed-on user. I therefore combine the system name and the user ID. The name goes to upper case, so "sysa" and "SYSA" lead to the same entry; the user ID is used as the toolbox returns it.

The user ID has a catch. An `AS400` object that has not signed on yet may have no user ID, and loading the tree can trigger the sign-on that sets it. If I stored the pane under the key computed before the load, it would sit under an entry with a blank user, and the next unsigned object for that system could receive a tree loaded for somebody else. So the key is taken again after the load, when the pane is stored. The cost is that an object which is still unsigned at lookup normally misses and loads its own pane, which is the safe side to err on.

Failure needs care, because a `Hashtable` rejects null values with an exception. The existing comment says that a failed load returns null and that the next call tries again. I keep that by storing only a non-null pane: the null is still returned to the caller, and nothing is left in the table. The wording of that comment has to change, since the retry now follows from the absent entry and no longer from a static field staying null. A null system gets an empty key, so the lookup does not throw and the load is left to deal with it, as it does today on a first call.

One behaviour does shift for callers. Today a panel without a `UniversalConnectionBrowseButtonHandler` bean throws on the first call but gets the shared pane once one exists. From now on it throws every time, because without the bean there is no way to know the system. The present comment already states that the panel must carry the bean, so I regard this as the rule being applied evenly, and a fallback to some earlier pane would bring back the very fault I am removing. The exception now also arises before the cache is consulted.

Some limits remain. Two panels open at once for the same system and user still share one component, and a component can have only one parent, so the later panel takes it from the earlier. That is how it works today for all panels, and it now happens in fewer cases. The table also keeps one pane per system and user for the life of the process. The number of systems a person administers in a session is probably small, so I add no eviction.

A test should pin down that two panels with different system names receive different panes, that two with the same name and user receive the same instance even when the names differ in case, and that different users on one system are kept apart. It should also cover a failed load followed by a successful one, checking that the second call loads again, and an object whose user ID is only set during the load, checking that the pane is found afterwards under that user. The wait cursor should be touched only on the calls that load.

@@ -8,17 +8,18 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 
 import java.awt.Component;
+import java.util.Hashtable;
 
 /**
- * Supplies a shared tree pane of the system's integrated file system
- * in place of the standard component.
+ * Supplies a tree pane of the integrated file system of the panel's own system
+ * in place of the standard component. Panels for the same system and user share one pane.
  */
 public class UniversalConnection400TreePaneComponentManager implements ComponentManager {
     /**
-     * One static pane is shared by every instance and panel; it is built on the first
-     * createComponent call and then reused.
+     * The loaded AS400TreePanes, shared by every instance and panel. Each is stored under the
+     * getPaneKey value of its system, built on the first call for that key and then reused.
      */
-    private static AS400TreePane  treePane = null;
+    private static Hashtable treePanes = new Hashtable();
     
     static String getCopyright() {
         return "(C)Copyright Sample Vendor 1997, 1998";
@@ -27,36 +28,30 @@
     public UniversalConnection400TreePaneComponentManager() { /* Note: must have no arg constructor! */ }
     
     public Component createComponent(String componentName, PanelManager panelMgr) {
+        // use the panel manager to find the browse button handler
+        // and through it the VPN data on our panel; the system in that data
+        // decides which pane is shown, so this is done on every call.
+        // The panel must carry a UniversalConnectionBrowseButtonHandler data bean; without one
+        // myEventHandler is null and the call on it throws.
+        UniversalConnectionBrowseButtonHandler myEventHandler = findBrowseButtonHandler(panelMgr);
+        UniversalConnectionVPNData v = myEventHandler.getUniversalConnectionVPNData();
+
         AS400TreePane newTreePane = null;
+        AS400TreePane treePane = (AS400TreePane)treePanes.get(getPaneKey(v.getSystem()));
         if(treePane==null)
         {
-            UniversalConnectionBrowseButtonHandler myEventHandler = null;
-        
-            // use the panel manager to find the browse button handler
-            // and through it the VPN data on our panel
-            UniversalConnectionVPNData v = null;
-            
-            // The panel must carry a UniversalConnectionBrowseButtonHandler data bean; without one
-            // myEventHandler stays null and the cursor call below throws.
-            DataBean[] dataBeans = panelMgr.getDataBeans();
-            for (int loop=0; loop < dataBeans.length; loop++)
-             {
-                if (dataBeans[loop] instanceof UniversalConnectionBrowseButtonHandler) {
-                    myEventHandler = (UniversalConnectionBrowseButtonHandler)dataBeans[loop];
-                    v = myEventHandler.getUniversalConnectionVPNData();
-                    break;
-                }
-            }
             // set the mouse to busy
             myEventHandler.getPanelManager().setWaitCursor(true);
             
-            // A failed load returns null, so treePane stays null and the next call tries again.
+            // A failed load returns null; that is not stored, so the next call tries again.
             newTreePane = createNewTreePane(v.getSystem());
     
             // reset the mouse
             myEventHandler.getPanelManager().setWaitCursor(false);
 
             treePane = newTreePane;
+            // Take the key again: loading may have signed the user on and so set the user ID.
+            if(treePane!=null)treePanes.put(getPaneKey(v.getSystem()), treePane);
             return treePane;
         }
         else
@@ -71,10 +66,31 @@
         // will not be called; createComponent overrides the standard behavior
     }
 
+    /**
+     * Returns the first browse button handler among the panel's data beans, or null.
+     */
+    private UniversalConnectionBrowseButtonHandler findBrowseButtonHandler(PanelManager panelMgr)
+    {
+        DataBean[] dataBeans = panelMgr.getDataBeans();
+        for (int loop=0; loop < dataBeans.length; loop++)
+        {
+            if (dataBeans[loop] instanceof UniversalConnectionBrowseButtonHandler)
+                return (UniversalConnectionBrowseButtonHandler)dataBeans[loop];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of a system's pane: system name, in upper case, and user ID.
+     */
+    private static String getPaneKey(AS400 sys)
+    {
+        if(sys==null)return "";
+        return sys.getSystemName().toUpperCase() + "/" + sys.getUserId();
+    }
+
     private AS400TreePane createNewTreePane(AS400 sys)
     {
-       // The local treePane below shadows the static field, so this check reads the shared pane.
-       if(treePane!=null)return treePane;
        AS400TreePane treePane = null;
        try {            
             VIFSDirectory root = new VIFSDirectory(sys, "/");
